The ping wheel can end up underneath the ability cooldown timers. In the hook that runs after the rest of the HUD, the wheel is drawn first and the two timers after it. Any part of the wheel that overlaps a timer is therefore covered by the timer text. The wheel is something the player is actively aiming with, so it should always be the top layer of what this mod adds to the HUD. The timers should still appear over the normal HUD, and nothing should appear while the HUD is hidden.

The tail hook on `extractRenderState` does two jobs in one method. First it calls `PingWheel.draw(graphics)`, guarded by `isHidden()`. Then it reads the config and returns early unless `abilityCooldownEnabled` is set and the HUD is not hidden. After that it loops over both slots and draws each remaining time with `centeredText`. Whatever is extracted later in the same frame lands on top, so the timers are layered above the wheel. Both are meant to sit above the HUD, but nothing in the code puts the wheel above the timers. The file comment and the method javadoc only say they go over the HUD, and the order falls out of how the method is written.

The reason for this order is plain in the code. The timer part returns early when the feature is off or the HUD is hidden. If the wheel came after the loop, those returns would skip it. So the wheel was put first and given its own hidden check, and a comment explains why the hidden state is tested twice. That comment describes a workaround, not a layering decision.

The overlap is real, not theoretical. Each timer is anchored at `guiHeight() - 69` and at `guiWidth() / 2` plus -123 or 136. On a small scaled GUI, say 427 by 240, slot 0 lands at x 90 and y 171. That is only 51 units below the vertical center of 120. A radial wheel is probably drawn around the screen center, and at a reasonable radius it reaches that far on such a screen. The timer scale setting makes it worse: up to 150 percent, the text grows wider and taller around its anchor. Today, with the wheel open and slot 0 cooling down, the countdown text is drawn across the wheel. After the fix, the same frame draws the text first and the wheel over it.

I see three ways to get the wheel last. The first is a second `@At("TAIL")` injector declared after this one. That would depend on the order in which Mixin applies two injectors at the same point, which is implicit and easy to break by moving a method. The second is to wrap the whole loop in an `if (config.abilityCooldownEnabled)` block and call the wheel after it. That re-indents every line of the loop and its comments for no gain in clarity. The third is to move the loop into a private helper and keep the hook itself short: one hidden check with an early return, the timers if enabled, then the wheel. I take the third. The loop body, its `continue` statements and its matrix push and pop stay exactly as they are, just one method further down.

The helper needs the `ravengardPlus$` prefix like the other members. It will be merged into `Hud`, and the prefix keeps it from colliding with anything there. It takes the graphics and the already-fetched config, so the config is read once per frame as before. The handler's own name changes to reflect that it now draws both overlays. It is private and only referenced by the injection itself, so nothing else depends on it.

Behaviour in the remaining cases stays the same. With the HUD hidden, nothing from this hook is drawn, as before. The only difference is that the config is no longer read in that case, which has no visible effect. With the cooldown feature off, the wheel is still drawn. Earlier it was drawn before the early return; now it is drawn after the skipped timer call. With the feature on but no slot cooling down, `remainingText` returns null for both slots, nothing is drawn for them, and the wheel follows. The head hook with the world markers is untouched, so markers stay beneath the HUD.

Some comments need mending. The file header says the wheel and the timers both go in at the tail. It should also say the wheel goes last. The method javadoc becomes a description of the new order. The comment about the ping wheel check not returning no longer applies and goes away, because there is now one hidden check at the top. The comments inside the loop about clamping, anchors and the matrix stay true as written.

A test should check the order in the extracted render state, not just presence. With the HUD visible, the feature enabled, a slot reporting remaining text and the wheel open, the wheel's elements must follow the timer text. With the feature disabled, the wheel must still be extracted. With the HUD hidden, neither the wheel nor any timer may appear.

This change leaves the timer positions, colors and scaling alone, and the world markers too. The only things that differ are the layering of the wheel and the timers, and how the hook is laid out to get that order.

@@ -1,7 +1,8 @@
 /*
  * Hooks both ends of the HUD's render-state extraction. World markers go in at the head so the HUD
- * covers them, and the ping wheel and two ability cooldown timers go in at the tail so they sit
- * over the HUD. Neither hook draws anything while the HUD is hidden.
+ * covers them, and two ability cooldown timers go in at the tail so they sit over the HUD, with the
+ * ping wheel drawn after them so it sits over the timers as well. Neither hook draws anything while
+ * the HUD is hidden.
  */
 package com.selsazo.ravengardplus.client.mixin;
 
@@ -40,16 +41,24 @@
 		}
 	}
 
-	/** The ping wheel and the ability cooldown timers are drawn over the HUD. */
+	/**
+	 * The ability cooldown timers are drawn over the HUD, and the ping wheel is drawn after them so
+	 * that nothing this hook adds can cover the wheel while it is open.
+	 */
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
-	private void ravengardPlus$drawAbilityCooldowns(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo callbackInfo) {
-		if (!((Hud) (Object) this).isHidden()) PingWheel.draw(graphics);
+	private void ravengardPlus$drawOverlays(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo callbackInfo) {
+		// Both overlays belong to the HUD, so a hidden HUD skips them together.
+		if (((Hud) (Object) this).isHidden()) return;
 
 		RavengardConfig config = RavengardConfig.HANDLER.instance();
-		// The ping wheel check above does not return, so the hidden state is tested again here
-		// together with the config flag.
-		if (!config.abilityCooldownEnabled || ((Hud) (Object) this).isHidden()) return;
+		if (config.abilityCooldownEnabled) ravengardPlus$drawCooldownTimers(graphics, config);
 
+		// The wheel goes last so it lies over the timers instead of under them.
+		PingWheel.draw(graphics);
+	}
+
+	/** Draws the timer text for each ability slot that is still cooling down. */
+	private void ravengardPlus$drawCooldownTimers(GuiGraphicsExtractor graphics, RavengardConfig config) {
 		Font font = Minecraft.getInstance().font;
 		// The percent setting is clamped to 50–150 and turned into a factor, so 200 gives 1.5 and
 		// 75 gives 0.75.
